Once a token-plus-user pair has been uploaded successfully, the SDK never sends it again. The only way to trigger a new upload is for the token or the user id to change. If the backend loses or drops a device's registration, the app has no way to push the same token for the same user again, short of changing user. Integrators need an opt-in way to re-send the verification and registration requests on demand. The existing single-argument call must keep its current skip-if-already-sent behaviour.

The public entry point takes only a user id. It probes for the messaging class, initialises FirebaseApp and asks for the token. When the token arrives, the success listener hands it to the private overload together with the user id. That overload builds a key by appending the user id to the token. It then compares the key with two stored values, the one returned by getFirebaseInstanceIdUserId and the one returned by getFirebaseInstanceIdUserNew. ApiFacade.verifyToken runs only when the first stored value differs, and ApiFacade.registerUser only when the second differs.

The stored values are cleared only when a request fails: onError fires, or the response's errCode is anything other than 0, with a missing errCode read as -1. On success the value stays for good. So the deduplication is entirely client-side. After a pair has gone through once, nothing in this code path will ever send it again unless the token or the user id changes. If the server side forgets the device, the client keeps believing it is registered. A caller has no lever to pull, because the only public method offers no option.

I want an opt-in force mode. I'll add a second public method with the same name that takes a boolean after the user id. The existing one-argument method becomes a thin delegate that passes false. Every current caller keeps its exact behaviour, including the call from the session store that passes a user id. The name stays the same and the new overload takes a primitive boolean. The private overload takes a String as its second argument, so the two overloads never clash in resolution.

The flag has to travel across the asynchronous boundary. The success listener is an anonymous class, so the new parameter must be final or effectively final to be captured, just like userId already is. The private overload gains a third parameter. The only thing it does with it is short-circuit each comparison: force || !fbTokenWithUser.equals(...). Both guards get the same treatment. A forced upload that re-ran only verification and still skipped registration would be a half-measure, and the stated purpose is to repair a lost registration.

I considered a different approach that the code itself suggests. The caller could clear the stored values before calling, since UserSessionStore already has clearFirebaseInstanceIdUserId and clearFirebaseInstanceIdUserNew. That would put the knowledge of two internal keys on every integrator, and it would be racy against an in-flight request's failure handler. A flag on the call itself keeps the meaning in one place and leaves the stored values untouched until a request actually reports back.

I also thought about forcing only the stale half, but that is exactly what the unforced path already does. Force is only useful if it ignores the stored state entirely.

The stored values keep being written before each request, even when forced. In the forced case the write usually stores the same string that is already there, so it changes nothing. If a forced request fails, the existing handlers clear the value. The next unforced call will then retry, which matches today's failure semantics. I won't change the storage format or the key. The key is still token plus user id, so data already saved on devices stays valid.

Now the edge cases. If the token is empty, the whole block is skipped even when forced, because there is nothing meaningful to send, and that guard stays as it is. If the messaging class is missing, the method still logs and returns before anything else. Forcing does bypass the in-flight protection the comment describes: two forced calls in quick succession will both send. That is the caller's explicit choice. The worst outcome is a duplicate request. In a further corner, a late failure from the first request clears a value the second request succeeded for. That only causes one more upload on the next normal call, which is harmless. The comment about the in-flight behaviour has to say this, otherwise it becomes false.

Here is a concrete example. Say both stored values are "abc42", the token is "abc" and the user id is "42". Today, and with force false after the change, the key is "abc42", both comparisons match, and no request is sent. With force true the key is still "abc42". Both guards pass because of the flag, both values are rewritten as "abc42", and verifyToken and registerUser each run once. If both responses carry errCode 0, the stored values remain "abc42". If registerUser fails, only the second value is cleared, and a later unforced call re-sends registration alone.

A second example: the stored values are "abc42", the token is still "abc" and the user id becomes "7". The key is "abc7", which differs from both, so both requests go out whether or not force is set. That matches today's output.

The header comment currently says the requests are made only when the matching stored value differs. That needs to mention the forced case. The comment explaining the key says a change in the token or the user triggers new requests, and it should add that a forced call does too. The in-flight comment needs the caveat described above. I'll add short Javadoc on both public methods so integrators can see the difference without reading the private code.

A test should pin down several things. Stub ApiFacade and the session store. With matching stored values and force false, neither verifyToken nor registerUser is invoked. With the same state and force true, each is invoked exactly once with the refreshed token, and registerUser also gets the user id. With force true and an empty token, nothing is sent. The one-argument method must behave identically to passing false. A failing response in forced mode must still clear the corresponding stored value.

@@ -1,11 +1,11 @@
 /*
  * Fetches the device's Firebase Cloud Messaging token and reports it to the backend for a given
- * user. The public entry point checks that the messaging class exists, initialises FirebaseApp and
- * waits for the token. The private overload then compares a token-plus-user string with two values
+ * user. The public entry points check that the messaging class exists, initialise FirebaseApp and
+ * wait for the token. The private overload then compares a token-plus-user string with two values
  * kept in UserSessionStore, and calls ApiFacade.verifyToken and ApiFacade.registerUser only when
- * the matching stored value differs. Each stored value is written before its request and cleared
- * if the request errors or returns a nonzero errCode, so a failed upload is sent again on the next
- * call.
+ * the matching stored value differs, or unconditionally when the caller asks for a forced upload.
+ * Each stored value is written before its request and cleared if the request errors or returns a
+ * nonzero errCode, so a failed upload is sent again on the next call.
  */
 package com.velsavik.sdk.google;
 
@@ -28,7 +28,20 @@
    */
   static boolean available;
 
+  /**
+   * Uploads the token for userId, skipping any request whose token-plus-user pair was already sent
+   * successfully.
+   */
   public static void uploadFirebaseToken(final String userId) {
+    uploadFirebaseToken(userId, false);
+  }
+
+  /**
+   * Uploads the token for userId. When force is true, both requests are sent even if the stored
+   * token-plus-user pairs already match, for example after the backend has lost the registration.
+   * When force is false this behaves exactly like uploadFirebaseToken(userId).
+   */
+  public static void uploadFirebaseToken(final String userId, final boolean force) {
     try {
       Class FirebaseClass = Class.forName("com.google.firebase.messaging.FirebaseMessaging");
       available = (FirebaseClass != null);
@@ -48,7 +61,7 @@
       FirebaseMessaging.getInstance().getToken().addOnSuccessListener(new OnSuccessListener<String>() {
         @Override
         public void onSuccess(String refreshedToken) {
-          uploadFirebaseToken(userId, refreshedToken);
+          uploadFirebaseToken(userId, refreshedToken, force);
         }
       });
     } catch (Exception e) {
@@ -59,19 +72,22 @@
     }
   }
 
-  private static void uploadFirebaseToken(final String userId, String refreshedToken) {
+  private static void uploadFirebaseToken(final String userId, String refreshedToken,
+      boolean force) {
     try {
       Logger.info("firebase token: " + refreshedToken);
 
       // The key is the token with the user id appended; for example, "abc" and "42" give "abc42",
-      // so a change in either the token or the user triggers new requests.
+      // so a change in either the token or the user triggers new requests. A forced call sends
+      // both requests even when the key matches the stored values; an empty token sends nothing.
       String fbTokenWithUser = refreshedToken + userId;
       if (!TextUtils.isEmpty(refreshedToken)) {
         // registe old
         Logger.info("FbTokenWithUser: " + UserSessionStore.getInstance().getFirebaseInstanceIdUserId());
-        if (!fbTokenWithUser.equals(UserSessionStore.getInstance().getFirebaseInstanceIdUserId())) {
-          // The value is stored before the request, so a repeat call with the same pair while the
-          // request is in flight sends nothing; it is cleared again on failure.
+        if (force || !fbTokenWithUser.equals(UserSessionStore.getInstance().getFirebaseInstanceIdUserId())) {
+          // The value is stored before the request, so a repeat unforced call with the same pair
+          // while the request is in flight sends nothing; it is cleared again on failure. A forced
+          // call always sends, so forced calls in quick succession may each send a request.
           UserSessionStore.getInstance().setFirebaseInstanceIdUserId(fbTokenWithUser);
 
           ApiFacade.verifyToken(refreshedToken, new ResponseListener() {
@@ -90,7 +106,7 @@
           });
         }
         /// register new
-        if (!fbTokenWithUser.equals(UserSessionStore.getInstance().getFirebaseInstanceIdUserNew())) {
+        if (force || !fbTokenWithUser.equals(UserSessionStore.getInstance().getFirebaseInstanceIdUserNew())) {
           UserSessionStore.getInstance().setFirebaseInstanceIdUserNew(fbTokenWithUser);
           ApiFacade.registerUser(refreshedToken, userId, new ResponseListener() {
             @Override
